The published rating model gives no sign of which financial indicators lack a weight, excellent value or lower value, so readers must search RatingModelJson themselves. Each run should also publish a RatingModelMissing property: one line per affected industry, its name and then the affected indicators, separated by '@', empty when nothing is missing. Blank values at the end of a row must count too, rather than being dropped.

At the end of a run toJsonStr publishes one thing, the finished string under RatingModelJson. A value that is absent from the table is just another piece of text inside that string, so code that wants to warn about an unusable indicator has to take the nested structure apart first. The method still holds the map of industries to value lists and the indicator names at that point, so this is the cheapest place to work the answer out.

There is a second obstacle in how a line is cut up. split("@") discards empty strings at the end of its result. Take a short line such as 采掘@1@2@ for illustration: today it yields three parts, 采掘, 1 and 2, and the blank fourth one vanishes. For a full row whose last value is blank, the list holds 50 values instead of 51, and the 17th indicator needs positions 48 to 50. The code that builds the nested string probably fails there with an IndexOutOfBoundsException, so such a row would never be reported. With a limit of -1 the same short line yields four parts, the last one empty, and the full row keeps all 51 values.

I want the report in its own property and RatingModelJson left in its present shape. Leaving out incomplete industries, or adding a marker inside the nested string, would change what existing readers receive, and an industry with one gap is still useful for its other indicators. For the format I reuse the '@' and newline convention of the input lines: neither character can occur in an industry name that has been through the split, so the result can be taken apart safely. One missing value out of the three is enough to list an indicator, and it is listed once however many are missing. Both an empty string and the text null count as missing, since a database NULL reaches this method as that text.

As an example, suppose 采掘 has null as the weight of 流动比率, a blank excellent value for 速动比率, and everything else filled in. Today nothing beyond RatingModelJson is set. Afterwards RatingModelMissing holds 采掘@流动比率@速动比率 followed by a newline. If every industry is complete, it holds an empty string, and because it is set on every completed run, an old report does not linger. The order of industries follows the map, so readers should not rely on it.

One side effect needs stating: a line made of nothing but separators splits into no parts today and is ignored, whereas now it becomes an industry with an empty name and every indicator listed as missing. I accept that, as it exposes a bad row. Tests should pin a complete row giving an empty report, a null and a blank in the middle of a row, a blank last value, and two gaps in one indicator giving a single entry.

@@ -163,7 +163,9 @@
 		for(int i=0;i<lines.length;i++){
 			// Index 0 is the category name, and indexes 1 onward become that category's value
 			// list.
-			String[] cid=lines[i].split("@");
+			// The limit -1 keeps empty values at the end of the line, so a blank last value still
+			// has its place in the list.
+			String[] cid=lines[i].split("@",-1);
 			List<String> infoList=new ArrayList<String>();
 			for(int j=0;j<cid.length;j++){
 				if(j>0){
@@ -223,5 +225,37 @@
 		// Other code can read the finished string under this key; each run overwrites the previous
 		// value.
 		ARE.setProperty("RatingModelJson", sb.toString());
+		// Set on every run as well, so an empty string means that no indicator lacks a value.
+		ARE.setProperty("RatingModelMissing", missingStr(map, cwzb));
+	}
+
+	/***
+	 * 列出缺少数值的财务指标
+	 * 格式为： 每行一个行业，行业名称@财务指标@财务指标...，没有缺失的行业不列出
+	 * @param map key为行业名称，value为17个指标的信息
+	 * @param cwzb 财务指标名称，顺序与value一致
+	 */
+	private static String missingStr(Map<String,List<String>> map, String[] cwzb){
+		StringBuffer sb=new StringBuffer();
+		for(String key:map.keySet()){
+			List<String> caiwu=map.get(key);
+			StringBuffer names=new StringBuffer();
+			for(int k=0;k<cwzb.length;k++){
+				boolean missing=false;
+				for(String value:caiwu.subList(k*3, k*3+3)){
+					// A database NULL arrives here as the text "null".
+					if("".equals(value)||"null".equals(value)){
+						missing=true;
+					}
+				}
+				if(missing){
+					names.append("@").append(cwzb[k]);
+				}
+			}
+			if(names.length()>0){
+				sb.append(key).append(names).append("\n");
+			}
+		}
+		return sb.toString();
 	}
 }
